The received-files screen decides whether it is in edit mode by comparing the action label's text with the Edit string. That makes the displayed text the only record of the mode. A CharSequence compared to a String can stop matching if the label ever holds styled text.

The enter and leave branches of the edit toggle each repeat the same label, checkbox, edit-mode and pingback steps. Removal logic sits inside an anonymous thread subclass, and the delayed refresh goes through a forwarding method.

Simplify this without changing what the user sees, the order of fragment calls or the pingback events sent.

Today `onEditClick` works out the current mode by reading it back from the view. It calls `actionText.getText().equals(getResources().getString(R.string.edit))`. If that is true, edit mode is off and the click turns it on. Otherwise the click turns it off.

`getText()` returns a CharSequence, and `equals` is called on that value with a String argument. This holds up only while the TextView happens to store a plain String. If the label ever carries spans or a different buffer type, the comparison is probably false forever. The screen would then be stuck on the "leave edit mode" branch.

Even when it works, the view is the state here. `onRemoveConfirmed` and `onCreate` change the mode only because they set the label text. Nothing in the code says that setting the label is what changes the mode.

The two branches of `onEditClick` are near mirror images. Each sets a label, then calls `setCheckboxVisible` and `setEditMode` with a literal true or false. Each ends with the same long `sendRseatClick` call, in which only the event constant differs. The only real asymmetry is the leave branch's extra work: it clears FileManager's files, calls `pauseFragments`, and hides `removeContainer`.

I want one boolean that records the mode and one helper that stores it and shows the matching label. `setEditLabel(boolean editing)` sets `editMode` and calls `actionText.setText(editing ? R.string.button_cancel : R.string.edit)`. Every place that currently writes the Edit label goes through it: the initial setup in `onCreate`, both directions of the toggle, and the reset after a confirmed removal. The label and the field cannot disagree, and the label text is never read back.

`onEditClick` then computes `entering = !editMode` and calls `setEditLabel(entering)`. The clear, pause and hide steps run only when not entering. After that it passes `entering` to both fragment setters and to a small `sendEditClick(entering)`. That helper keeps the existing S2, S2, S3 arguments and picks `EVENT_EDIT` or `EVENT_CANCEL_EDIT` with a ternary.

I keep the constant choice inside the helper, not as a parameter. That way I don't have to restate the constants' type. The remove pingback in `showRemoveConfirmDialog` uses S4 in the second slot, so I leave that call alone and don't force it into the same helper.

I checked that the call order is unchanged. Entering used to run setText, `setCheckboxVisible(true)`, `setEditMode(true)`, then the EDIT pingback. It still does, with the label set through the helper. Leaving used to run setText, `clearFiles`, `pauseFragments`, hide the bar, `setCheckboxVisible(false)`, `setEditMode(false)`, then the CANCEL_EDIT pingback. That sequence is also preserved.

`onRemoveConfirmed` deliberately resets only the label. Checkbox visibility and the fragment's edit mode stay as they are, and I keep that behaviour. `setEditLabel(false)` sets the field to false along with the label. That matches today's semantics: after a removal the label reads Edit, so the next click enters edit mode. The comment there now says that both the recorded mode and the label are reset, which stays true.

The removal thread is an anonymous `Thread` subclass with a private `finishRemoval` method. Inside it, a lambda calls `this.finishRemoval()` and the scan uses `ReceiveActivity.this`. That qualifier is needed only because the work sits inside the subclass.

I move the body into a plain activity method, `removeFiles`, and start it with `new Thread(this::removeFiles).start()`. The sleep becomes `Thread.sleep(2 * 1000)` with the same catch that prints the stack trace. `finishRemoval` becomes an activity method that still calls `resumeFragments`, `pauseFragments` and hides `removeContainer`, posted through `runOnUiThread(this::finishRemoval)`.

The loop still deletes every entry in `getFileMap()`, still ignores the result of `delete`, and still scans each path. I keep the comments that describe this, since they remain accurate.

`RefreshReceiver.onReceive` builds a Runnable that calls a private `refreshFiles`, and that method only calls `fileSelector.resumeFragments()`. I fold this into `new Handler().postDelayed(() -> fileSelector.resumeFragments(), 2000L)`. The lambda reads the field when it runs, as the old method did. The comment about the Handler binding to the main looper and the 2000 ms delay stays accurate, so I keep it.

I considered a one-line helper that hides the remove bar. Both the leave branch and `finishRemoval` call `pauseFragments` and then hide the container. But one clears files first and the other resumes fragments first. `updateRemoveButton` also resets the button text when it hides the bar. A helper would cover only two lines and blur those differences, so I leave those calls inline. I also leave `onRemoveClick`, `onBackClick` and the `onCreate` lambdas unchanged, because they don't touch the mode.

Here is a worked example. The user opens the screen, and `onCreate` calls `setEditLabel(false)`, so the label shows Edit and `editMode` is false. The first click gives `entering == true`: the label becomes Cancel, checkboxes show, and EVENT_EDIT is sent. The second click gives `entering == false`: files are cleared, fragments paused, the bar hidden, checkboxes hidden, and EVENT_CANCEL_EDIT is sent. That is the same as the old code whenever its string comparison worked. In the old code, if `getText()` had returned a styled CharSequence equal in characters to Edit, the first click would have taken the leave branch. The new code takes the enter branch regardless of how the text is stored.

For a second case, the user enters edit mode, selects files and confirms removal. The label returns to Edit and `editMode` becomes false while checkboxes stay visible, exactly as before. The worker deletes the files, sleeps two seconds, and finishes on the UI thread. The next click enters edit mode again, matching the old label-driven decision.

On recreation, `onCreate` runs again and resets the mode to false with the Edit label. The old code did the same through the label alone, so there is no difference there.

A test should pin down a few things. Two consecutive clicks on the action text should alternate the label between Cancel and Edit, send EDIT then CANCEL_EDIT, and call the fragment setters with true then false. A confirmed removal should leave the label at Edit, and the following click should enter edit mode. The delayed refresh after a broadcast should still call `resumeFragments` once, after the delay.

@@ -44,6 +44,11 @@
     private View removeContainer;
     private Button editButton;
     /**
+     * Whether edit mode is on. The action label is always derived from this value through
+     * setEditLabel and is never read back to decide the mode.
+     */
+    private boolean editMode = false;
+    /**
      * A new instance is created in every onResume and unregistered in onPause, so each
      * registration is paired with one resume/pause cycle.
      */
@@ -58,17 +63,10 @@
     public class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context paramContext, Intent paramIntent) {
-            Runnable runnable = () -> {
-                this.refreshFiles();
-            };
             // The Handler binds to the looper of the thread that creates it, and
             // LocalBroadcastManager delivers on the main thread, so the refresh runs on the UI
             // thread 2000 ms later.
-            new Handler().postDelayed(runnable, 2000L);
-        }
-
-        private void refreshFiles() {
-            fileSelector.resumeFragments();
+            new Handler().postDelayed(() -> fileSelector.resumeFragments(), 2000L);
         }
     }
 
@@ -86,7 +84,7 @@
         actionText = findViewById(R.id.tv_action);
         removeContainer = findViewById(R.id.id_container_remove);
         editButton = findViewById(R.id.id_edit_action);
-        actionText.setText(R.string.edit);
+        setEditLabel(false);
         actionText.setVisibility(View.VISIBLE);
         actionText.setOnClickListener((view) -> {
             this.onEditClick(view);
@@ -152,25 +150,29 @@
     }
 
     private void onEditClick(View view) {
-        // The current mode is read from the label: the Edit text means edit mode is off, so this
-        // click turns it on.
-        if (actionText.getText().equals(getResources().getString(R.string.edit))) {
-            actionText.setText(R.string.button_cancel);
-            fileSelector.setCheckboxVisible(true);
-            fileSelector.setEditMode(true);
-            PingbackSender.getInstance().sendRseatClick(SessionStore.getInstance().getS2(), SessionStore.getInstance().getS2(), SessionStore.getInstance().getS3(), StatConstants.EVENT_EDIT);
-
-        } else {
-            actionText.setText(R.string.edit);
+        // Each click flips the mode recorded in editMode.
+        boolean entering = !editMode;
+        setEditLabel(entering);
+        if (!entering) {
             // Leaving edit mode clears FileManager's files and hides the remove bar, so nothing
             // stays queued for deletion.
             FileManager.getInstance().clearFiles();
             fileSelector.pauseFragments();
             removeContainer.setVisibility(View.GONE);
-            fileSelector.setCheckboxVisible(false);
-            fileSelector.setEditMode(false);
-            PingbackSender.getInstance().sendRseatClick(SessionStore.getInstance().getS2(), SessionStore.getInstance().getS2(), SessionStore.getInstance().getS3(), StatConstants.EVENT_CANCEL_EDIT);
-        }
+        }
+        fileSelector.setCheckboxVisible(entering);
+        fileSelector.setEditMode(entering);
+        sendEditClick(entering);
+    }
+
+    // Records the mode and shows the matching label: Cancel while editing, Edit otherwise.
+    private void setEditLabel(boolean editing) {
+        editMode = editing;
+        actionText.setText(editing ? R.string.button_cancel : R.string.edit);
+    }
+
+    private void sendEditClick(boolean entering) {
+        PingbackSender.getInstance().sendRseatClick(SessionStore.getInstance().getS2(), SessionStore.getInstance().getS2(), SessionStore.getInstance().getS3(), entering ? StatConstants.EVENT_EDIT : StatConstants.EVENT_CANCEL_EDIT);
     }
 
     private void updateRemoveButton(int count) {
@@ -207,37 +209,36 @@
     }
 
     private void onRemoveConfirmed(DialogInterface dialog, int which) {
-        // Only the label is reset here; checkbox visibility and edit mode are left as they are.
-        actionText.setText(R.string.edit);
-        new Thread() {
-            private void finishRemoval() {
-                fileSelector.resumeFragments();
-                fileSelector.pauseFragments();
-                removeContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void run() {
-                File file = null;
-                // Every entry in FileManager's file map is deleted, whether or not it was
-                // selected, and the result of delete is ignored. Each path is then passed to
-                // scanMediaFile so media listings can pick up the removal.
-                for (FileInfo item : FileManager.getInstance().getFileMap().values()) {
-                    file = new File(item.getFilePath());
-                    file.delete();
-                    MediaFileUtils.scanMediaFile(ReceiveActivity.this, item.getFilePath());
-                }
-                try {
-                    // Waits two seconds before updating the UI; an interrupt is only logged and
-                    // the update still happens.
-                    sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // View changes must run on the UI thread, not this worker thread.
-                runOnUiThread(() -> this.finishRemoval());
-            }
-        }.start();
+        // Only the recorded mode and its label are reset here; checkbox visibility and the
+        // fragment's edit mode are left as they are.
+        setEditLabel(false);
+        new Thread(this::removeFiles).start();
+    }
+
+    // Runs on a worker thread started by onRemoveConfirmed.
+    private void removeFiles() {
+        // Every entry in FileManager's file map is deleted, whether or not it was
+        // selected, and the result of delete is ignored. Each path is then passed to
+        // scanMediaFile so media listings can pick up the removal.
+        for (FileInfo item : FileManager.getInstance().getFileMap().values()) {
+            new File(item.getFilePath()).delete();
+            MediaFileUtils.scanMediaFile(this, item.getFilePath());
+        }
+        try {
+            // Waits two seconds before updating the UI; an interrupt is only logged and
+            // the update still happens.
+            Thread.sleep(2 * 1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // View changes must run on the UI thread, not this worker thread.
+        runOnUiThread(this::finishRemoval);
+    }
+
+    private void finishRemoval() {
+        fileSelector.resumeFragments();
+        fileSelector.pauseFragments();
+        removeContainer.setVisibility(View.GONE);
     }
 
     // On page 4 the directory view may keep the back press for itself.
